The SDK runs inside the host app's process, and its image loader decides for itself how much memory to take. The code that creates the SDK component has no say in how large the in-memory image cache may grow, or in which bitmap format images are decoded to. That is a problem for apps with a tight heap.

Let whoever creates the component optionally set both values. Each can be left out, and creating the component without them must work exactly as today. A cache size that is not positive should be rejected immediately with a clear message.

The component's factory takes a Context and a RibbonBackendService, and the picasso provider turns that Context into an image loader with Picasso.Builder(context).build(). Nothing else reaches the builder, so Picasso picks both its memory cache size and its default bitmap config. Picasso derives its default cache size from the app's memory class. That is reasonable for an app that owns its whole heap, but less so for an SDK that shares the heap with the host. The creator of the component cannot influence either value, because the graph has no binding that could carry them.

The factory is the right place for the option. Context and RibbonBackendService already enter the graph there through @BindsInstance, and the provider can ask for any bound type as a parameter. I considered hard-coding a smaller cache and RGB_565 in SdkModule, but that would change image quality and reload behaviour for every existing user, and a single number would not suit every host. Calling Picasso.setSingletonInstance is no alternative either, since it would affect the host's own use of Picasso, whereas this instance belongs to the component.

I bind one small type, ImageMemoryOptions, instead of two loose values. A bare Int binding in a Dagger graph says nothing about its meaning and would need a qualifier, and a nullable binding needs nullable annotations at each injection point. With a single non-null object, the binding is always present, and its two properties, cacheBytes and bitmapConfig, are null when the caller has no preference. The provider passes a value to the builder only when it is set, so I never have to restate Picasso's defaults in our code.

Compatibility depends on the third parameter of create having a default value. A Kotlin call that passes only context and backend still compiles and gets an empty ImageMemoryOptions. Dagger requires a factory to have exactly one abstract method, so a second create overload without a body is not possible, while a default value leaves that single method in place. A Java caller, or a hand-written fake of Factory, would have to supply the third argument; probably there is none, but that still has to be checked. The component's inject methods do not change, so TracingHolder, which passes activities, receivers and workers to them, is unaffected.

Two inputs show the difference. Today create(context, backend) leads to Picasso.Builder(context).build(), and under the new code the same call skips both let blocks and builds from an equally untouched builder. If the caller also passes ImageMemoryOptions(8 * 1024 * 1024, Bitmap.Config.RGB_565), the cache is an LruCache limited to 8388608 bytes. A 200 by 200 image takes 160000 bytes in ARGB_8888 and 80000 in RGB_565, so by pixel data alone about 104 such images fit instead of 52. Today there is no way to ask for either.

A cache size of zero or less makes no sense. The provider runs only when something first needs Picasso, so an error raised there would surface far from the faulty call, probably while a screen is being injected. I therefore check the value in the init block of ImageMemoryOptions. ImageMemoryOptions(cacheBytes = 0) throws an IllegalArgumentException with the text "cacheBytes must be positive, was 0", right where the caller wrote the number.

The bitmap config is only a default, and a request that sets its own config still overrides it. RGB_565 also has no alpha channel, so the choice must stay with the caller. The two properties are independent, and setting one leaves the other at Picasso's default. The comments that speak of two factory arguments become false, so they have to be brought up to date as well.

Tests should pin down that create with two arguments still yields a working component, and that zero and negative sizes are rejected while 1 and null are accepted. A further test can call SdkModule.picasso with a Context and a small cacheBytes, then check that the maxSize in the instance's snapshot equals that number. How the app's own initialisation code exposes these values to its users is a separate decision; here the component only becomes able to accept them.

@@ -1,12 +1,13 @@
 /*
  * Declares a Dagger component for the toolbar SDK that stands apart from the app's Hilt graph. Its
- * factory binds the Context and a RibbonBackendService as instances. Its inject methods fill the
- * fields of two settings activities, three broadcast receivers and five workers. SdkModule adds a
- * coroutine dispatcher and one Picasso instance for each component.
+ * factory binds the Context, a RibbonBackendService and an ImageMemoryOptions as instances. Its
+ * inject methods fill the fields of two settings activities, three broadcast receivers and five
+ * workers. SdkModule adds a coroutine dispatcher and one Picasso instance for each component.
  */
 package di
 
 import android.content.Context
+import android.graphics.Bitmap
 import com.lanvora.toolbar.sdk.features.appssettings.view.AppsSettingsActivity
 import com.lanvora.toolbar.sdk.features.newssettings.view.NewsSettingsActivity
 import com.lanvora.toolbar.sdk.features.notification.presentation.receivers.AppUpgradeReceiver
@@ -17,6 +18,7 @@
 import com.lanvora.toolbar.sdk.features.notification.workers.SyncNewsTabConfigurationWorker
 import com.lanvora.toolbar.sdk.features.notification.workers.SyncOnboardingConfigurationWorker
 import com.lanvora.toolbar.sdk.features.notification.workers.SyncWeatherTabConfigurationWorker
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import dagger.BindsInstance
 import dagger.Component
@@ -52,9 +54,32 @@
 
     @Component.Factory
     interface Factory {
-        // Both arguments become bindings, so anything in the graph can inject Context or
-        // RibbonBackendService, and the Picasso provider takes this Context.
-        fun create(@BindsInstance context: Context, @BindsInstance backend: RibbonBackendService): SdkComponent
+        // Every argument becomes a binding, so anything in the graph can inject Context,
+        // RibbonBackendService or ImageMemoryOptions. The Picasso provider takes this Context and
+        // these options; leaving the options out keeps Picasso's own defaults.
+        fun create(
+            @BindsInstance context: Context,
+            @BindsInstance backend: RibbonBackendService,
+            @BindsInstance imageMemory: ImageMemoryOptions = ImageMemoryOptions()
+        ): SdkComponent
+    }
+}
+
+/**
+ * Controls the memory that the SDK's images take in the host app's process. A null value leaves
+ * Picasso's own default in place.
+ *
+ * @property cacheBytes upper bound, in bytes, of the in-memory image cache; must be positive.
+ * @property bitmapConfig config for decoding images whose request does not set one itself.
+ */
+internal class ImageMemoryOptions(
+    val cacheBytes: Int? = null,
+    val bitmapConfig: Bitmap.Config? = null
+) {
+    init {
+        require(cacheBytes == null || cacheBytes > 0) {
+            "cacheBytes must be positive, was $cacheBytes"
+        }
     }
 }
 
@@ -70,9 +95,15 @@
     fun coroutineDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Singleton ties one Picasso to this component; a second component would build its own.
+     * Singleton ties one Picasso to this component; a second component would build its own. Only
+     * the image memory options that are set reach the builder.
      */
     @Provides
     @Singleton
-    fun picasso(context: Context): Picasso = Picasso.Builder(context).build()
+    fun picasso(context: Context, imageMemory: ImageMemoryOptions): Picasso {
+        val builder = Picasso.Builder(context)
+        imageMemory.cacheBytes?.let { builder.memoryCache(LruCache(it)) }
+        imageMemory.bitmapConfig?.let { builder.defaultBitmapConfig(it) }
+        return builder.build()
+    }
 }
